The wallet tests check balances only in the server's account, never on the wallet screen after money moves. A successful recharge or withdrawal is asserted in hundredths on the server, but nothing confirms that the reopened wallet shows the new amount. Nothing covers withdrawing the entire balance either: that should leave exactly zero, and a later withdrawal should be refused. The steps that set a withdrawal password are also written inline in one test, so no other test can reach the withdrawal screen. The coverage should reach these cases.

Today `rechargeIsLeftUnpaidByAlipayAndWeChat` ends by asserting `server.state().account(PHONE).money` is 6000 after the simulated WeChat success. `withdrawalNeedsPasswordCardAndRightPin` ends by asserting `account.money` is 7000. Both checks read the server's state directly. The wallet screen's `R.id.wallet_number` is only checked before any money moves: in `walletShowsBalanceAndPagedRecords` with "11.00" and in `walletNotesOpenInWebPage` with "5.00". So if the app cached the old balance after a recharge or withdrawal, or reloaded it wrongly, every test would still pass.

The wallet is reopened through `wallet()`, which goes through the drawer. Judging by how `walletShowsBalanceAndPagedRecords` calls `wallet()` a second time and then sees 11.00, reopening reads the profile fresh. So the natural sharpening is to reopen the wallet at the end of each money-moving test and wait for the two-decimal text. In the recharge test that is 6000 hundredths, shown as "60.00". In the withdrawal test it is 7000, shown as "70.00". I use `waitFor` rather than an immediate `assertEquals` because the existing balance checks also wait, since the profile load is asynchronous.

The second gap is the boundary of a withdrawal. The existing test covers an amount above the balance (500 against 100.00, refused with 余额不足), a wrong PIN, and a partial withdrawal of 30. It never withdraws exactly what is there, and never tries again once the account is empty. That boundary is where an off-by-one or a "less than" versus "less than or equal" comparison would hide, on either side. `wallet_all` is already shown to fill in the whole balance, so a test can use it to confirm the offered amount and then withdraw exactly that.

To write that test I need a certified account, a withdrawal password, a card and a pick. The password steps currently sit inline in `withdrawalNeedsPasswordCardAndRightPin`, about a dozen lines. Tapping 提现 shows the common dialog with 请先设置提现密码, then submit opens `WithdrawalPassWordActivity`, then comes the SMS code, the PIN typed twice, submit, and the 提现密码设置成功 toast. Copying those lines into a second test would duplicate a fragile flow. So I move them into a private helper, `setPassword(MyWalletActivity wallet, String pin)`, next to the other helpers like `addCard` and `pick`. The helper keeps every assertion the inline code had: the dialog text and the success toast. The existing test then calls it with "654321", so none of its checks are dropped or loosened.

I considered folding the card setup into a helper too, but decided against it. The existing test checks intermediate states of that flow: the 请添加银行卡 toast, the visibility of `wallet_bank_rl` against `wallet_no_bank_rl`, and the masked number. Those belong inline there. The new test only needs the short `wallet_no_bank_rl`, `add`, `addCard`, `pick` sequence, which is already three helper calls.

The new test, `withdrawingTheWholeBalanceEmptiesTheWallet`, sets `real_name` to "张三" so card adding is allowed, and adds "25" so money starts at 2500. It logs in, sets the password through the helper, opens the withdrawal screen and adds and picks card 6225880112345678. It then taps `wallet_all` and expects "25.00" in `wallet_number_ed`, which is the same format as the existing "100.00" for 10000.

Next it calls `pin(withdrawal, "25", "654321")`. I type "25" rather than "25.00" because `pin` asserts that the PIN screen echoes the typed amount verbatim. The existing test only shows that behaviour for whole numbers like "30", so I stay with a whole number.

After the success toast, the screen should be finishing and `account.money` should be exactly 0. With the current lines no test reaches that value. Under the new test, 2500 − 2500 = 0.

The test then reopens the wallet and expects "0.00". That follows the two-decimal rendering seen for 5.00 and 11.00; zero is probably rendered the same way. It opens the withdrawal screen again and waits for the card "招商银行 **** **** 5678" to be offered first, as the existing test shows happens for a newly added card. Then `pin(again, "1", "654321")` must produce 余额不足.

For that refused attempt I assert that `again` is not finishing and that money is still 0. This mirrors the existing test, which keeps using the same `withdrawal` screen after 余额不足. So a refusal leaves the form open, and 100 hundredths against 0 must not be debited.

One assumption needs stating. In the new test the password is set, then the wallet is reopened, and 提现 is tapped expecting the withdrawal screen directly, with no dialog. The existing test taps 提现 on the same wallet instance after setting the password. I expect the app probably records the password state where a freshly opened wallet also sees it, through the saved profile or preferences. That still has to be checked when the test first runs. If it did not hold, the test would rightly fail at `waitForNext`, because that would be a real wallet bug.

A smaller effect of pulling out the helper is that line positions shift. Two comments point at line numbers: "the pick at 336" in the withdrawal test and "submitted afterwards at 411" in the merchant test. After the change both would point at the wrong lines, so I reword them to "below" and "further down". The "toast() at 294" comment in the recharge test sits above every place I touch, but the line it names does not hold the WeChat toast, and I leave it.

Toast ordering needs a look in the new test. `waitForToast("余额不足")` comes after the success toast. Since `waitForToast` probably waits for the latest toast to match, the earlier success text cannot satisfy it. The two `waitForToast` calls in the existing test follow each other the same way, so no `ShadowToast.reset()` is needed here.

Nothing the helpers return changes. `pick`, `pin`, `addCard`, `add` and `recycler` keep their signatures and behaviour. The class has no outside users, so the new private helper and test affect only this file. The `Dialog` and `ShadowDialog` imports are still used by `setPassword` and by the bank-card deletion test, so no import changes.

@@ -137,6 +137,9 @@
         assertTrue(recharge.isFinishing());
         // 10.00 + 50.00 = 60.00, kept as 6000.
         assertEquals(6000, server.state().account(PHONE).money);
+        // Reopened, the wallet reads the credited balance rather than the 10.00 it had before.
+        MyWalletActivity after = wallet();
+        waitFor(() -> text(after, R.id.wallet_number).equals("60.00"));
     }
 
     @Test
@@ -149,20 +152,8 @@
         server.state().addBalance(PHONE, "100");
         login();
         MyWalletActivity wallet = wallet();
-        click(wallet, R.id.wallet_withdrawal);
-        // With no withdrawal password yet, the wallet shows the common dialog instead of opening
-        // the withdrawal screen; its submit button leads to the password form.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先设置提现密码", text(dialog.getWindow().getDecorView(), R.id.dialog_commom_content));
-        dialog.findViewById(R.id.dialog_commom_submit).performClick();
-        WithdrawalPassWordActivity pass = waitForNext(wallet, WithdrawalPassWordActivity.class);
-        click(pass, R.id.withdrawal_pass_get_code);
-        waitFor(() -> smsCode(PHONE) != null);
-        type(pass, R.id.withdrawal_pass_code_ed, smsCode(PHONE));
-        type(pass, R.id.withdrawal_pass_pass_ed, "654321");
-        type(pass, R.id.withdrawal_pass_repeat_ed, "654321");
-        click(pass, R.id.withdrawal_pass_but);
-        waitForToast("提现密码设置成功");
+        // With no withdrawal password yet, 提现 leads through the common dialog to the password form.
+        setPassword(wallet, "654321");
 
         click(wallet, R.id.wallet_withdrawal);
         WithdrawalActivity none = waitForNext(wallet, WithdrawalActivity.class);
@@ -171,7 +162,7 @@
         assertEquals("请添加银行卡", toast());
         click(none, R.id.wallet_no_bank_rl);
         ActivityController<MyBankActivity> picker = next(none, MyBankActivity.class);
-        // Added from the card list that the no-card row opened, so the pick at 336 can hand it
+        // Added from the card list that the no-card row opened, so the pick below can hand it
         // back.
         addCard(add(picker.get()), "6225880112345678");
         // the new card, picked: it shows in place of the no-card row, and 提现 asks for the PIN
@@ -210,6 +201,52 @@
         assertTrue(withdrawal.isFinishing());
         // 10000 − 3000 (30.00) = 7000; the failed attempts changed nothing.
         assertEquals(7000, account.money);
+        // Reopened, the wallet reads the reduced balance: 7000 hundredths shows as 70.00.
+        MyWalletActivity after = wallet();
+        waitFor(() -> text(after, R.id.wallet_number).equals("70.00"));
+    }
+
+    /**
+     * 25 yuan, all of it withdrawn after 全部 offers it: the account is left at exactly 0, and a
+     * further withdrawal of even one yuan is refused.
+     */
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        State.Account account = server.state().account(PHONE);
+        // Certified, so a bank card can be added.
+        account.real_name = "张三";
+        // 25 yuan, so money starts at 2500.
+        server.state().addBalance(PHONE, "25");
+        login();
+        MyWalletActivity wallet = wallet();
+        setPassword(wallet, "654321");
+
+        click(wallet, R.id.wallet_withdrawal);
+        WithdrawalActivity withdrawal = waitForNext(wallet, WithdrawalActivity.class);
+        click(withdrawal, R.id.wallet_no_bank_rl);
+        ActivityController<MyBankActivity> picker = next(withdrawal, MyBankActivity.class);
+        addCard(add(picker.get()), "6225880112345678");
+        pick(withdrawal, picker, 0, 1);
+        // wallet_all offers exactly the balance: 2500 hundredths shows as 25.00.
+        click(withdrawal, R.id.wallet_all);
+        assertEquals("25.00", text(withdrawal, R.id.wallet_number_ed));
+        pin(withdrawal, "25", "654321");
+        waitForToast("提现申请已提交，预计1-3个工作日到账");
+        assertTrue(withdrawal.isFinishing());
+        // 2500 − 2500 = 0: the whole balance may be withdrawn, to the last hundredth.
+        assertEquals(0, account.money);
+
+        // Reopened, the wallet shows the emptied balance, and even one yuan is more than it holds.
+        MyWalletActivity after = wallet();
+        waitFor(() -> text(after, R.id.wallet_number).equals("0.00"));
+        click(after, R.id.wallet_withdrawal);
+        WithdrawalActivity again = waitForNext(after, WithdrawalActivity.class);
+        waitFor(() -> text(again, R.id.withdrawal_bank_number).equals("招商银行 **** **** 5678"));
+        pin(again, "1", "654321");
+        waitForToast("余额不足");
+        // The refusal leaves the form open and debits nothing.
+        assertFalse(again.isFinishing());
+        assertEquals(0, account.money);
     }
 
     @Test
@@ -261,7 +298,7 @@
         // Set only after the store info is in; both later requests go out with this token.
         SharedPreferencesUtil.setToken(setup, "expired"); // a token the server no longer knows
         click(setup, R.id.merchants_setup_edit_tixian);
-        // The password form stays open behind the bank list and is submitted afterwards at 411.
+        // The password form stays open behind the bank list and is submitted further down.
         WithdrawalPassWordActivity pass = waitForNext(setup, WithdrawalPassWordActivity.class);
         click(setup, R.id.merchants_setup_bank);
         // Loading the card list with the expired token sends the app to merchant login.
@@ -317,6 +354,26 @@
         MyWalletActivity wallet = wallet();
         click(wallet, R.id.wallet_bank);
         return next(wallet, MyBankActivity.class);
+    }
+
+    /**
+     * From a wallet whose account has no withdrawal password: 提现 shows the common dialog instead
+     * of the withdrawal screen, its submit leads to the password form, which takes the SMS code and
+     * the given PIN twice and answers 提现密码设置成功.
+     */
+    private void setPassword(MyWalletActivity wallet, String pin) throws Exception {
+        click(wallet, R.id.wallet_withdrawal);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("请先设置提现密码", text(dialog.getWindow().getDecorView(), R.id.dialog_commom_content));
+        dialog.findViewById(R.id.dialog_commom_submit).performClick();
+        WithdrawalPassWordActivity pass = waitForNext(wallet, WithdrawalPassWordActivity.class);
+        click(pass, R.id.withdrawal_pass_get_code);
+        waitFor(() -> smsCode(PHONE) != null);
+        type(pass, R.id.withdrawal_pass_code_ed, smsCode(PHONE));
+        type(pass, R.id.withdrawal_pass_pass_ed, pin);
+        type(pass, R.id.withdrawal_pass_repeat_ed, pin);
+        click(pass, R.id.withdrawal_pass_but);
+        waitForToast("提现密码设置成功");
     }
 
     /** The bank list's 添加, for a certified user. */
